The newest-worker count can only be asked for over the built-in 36 hours, unless the caller works out a Unix cutoff in seconds itself, where a wrong unit goes unnoticed. Let callers ask for the count over a look-back period of their own choosing, such as the last 24 hours. A period shorter than one second should be rejected. Existing calls must keep sending what they send today.

getWorkerNewestCount takes time_gt, an absolute Unix time in seconds, and its default subtracts 36 * 60 * 60 from the current clock. The period a screen actually cares about exists only inside that default expression. Anyone who wants a different one has to repeat the arithmetic and remember that the value is in seconds, not milliseconds. Since the parameter is a plain Long?, passing 24 in the hope of "24 hours" compiles and sends a cutoff of 24 seconds after the epoch, which probably makes the server count nearly everything.

The obvious shortcut is another parameter on the same function, but it fits badly. A Kotlin default can only refer to parameters declared before it, so the period would have to precede time_gt and would then capture any third positional argument passed today. Placed after time_gt, it could not feed the default, and a call giving both would be ambiguous. I prefer a separate function, getWorkerNewestCountWithin, that takes a length and a TimeUnit, with hours as the default unit because the built-in period is already thought of in hours. It delegates to getWorkerNewestCount, so the request and its IO scheduling stay defined once.

The subtraction moves into a small private helper used by both paths, so the seconds conversion lives in one place. With the clock at 1,700,000,000 s, leaving out time_gt sends 1,699,870,400 today and still does, because 36 hours convert to 129,600 s. For a 24-hour period a caller currently has to compute 1,699,913,600 by hand; the new function derives it from the argument 24. An explicit time_gt, including null, never reaches the helper and is forwarded unchanged.

The edge cases are zero, negative and sub-second periods. A negative length would put the cutoff in the future, and 500 milliseconds truncates to 0 seconds, which leaves the cutoff at the current second. Neither is a meaningful look-back, so I check the converted seconds rather than the raw length; that one condition covers all three. The failure is an IllegalArgumentException thrown at the call, not an error delivered through the Observable, because it signals a mistake in the calling code and not a failed request. An enormous period is harmless: TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a positive clock gives a large negative number without overflowing.

The cutoff is fixed when the function is called, just as the present default is, so a caller that resubscribes to the same Observable later reuses the old cutoff; I keep the two functions consistent there. Tests should pin that omitting time_gt still sends now minus 129,600, that 24 with no unit and 1 with TimeUnit.DAYS both send now minus 86,400, and that 0, -1 and 500 milliseconds throw. As the clock is read directly, the cutoff assertions need to allow for a second ticking over between the call and the check.

@@ -26,6 +26,7 @@
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 object WorkerListRepository {
@@ -68,12 +69,39 @@
          */
         fun getWorkerNewestCount(
             city_code: String?, work_type: String?,
-            time_gt: Long? = System.currentTimeMillis() / 1000 - 36 * 60 * 60
+            time_gt: Long? = newestCutoffSeconds(36, TimeUnit.HOURS)
         ): Observable<RespRoot<FindWorkerNewestCount>> {
             return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
                 .getWorkerNewestCount(city_code, work_type, time_gt)
                 .subscribeOn(Schedulers.io())
         }
+
+        /**
+         * Same request as getWorkerNewestCount, but the caller gives the length of the look-back
+         * period instead of an absolute time. The period is in hours unless another unit is
+         * passed, so 24 asks for the last day. The cutoff is worked out when this is called, not
+         * when the result is subscribed to.
+         *
+         * Throws IllegalArgumentException if the period is shorter than one second, which includes
+         * zero and negative values.
+         */
+        fun getWorkerNewestCountWithin(
+            city_code: String?, work_type: String?,
+            period: Long, unit: TimeUnit = TimeUnit.HOURS
+        ): Observable<RespRoot<FindWorkerNewestCount>> {
+            require(unit.toSeconds(period) > 0) {
+                "period must be at least one second, was $period $unit"
+            }
+            return getWorkerNewestCount(
+                city_code,
+                work_type,
+                newestCutoffSeconds(period, unit)
+            )
+        }
+
+        // time_gt is a Unix time in seconds, not milliseconds.
+        private fun newestCutoffSeconds(period: Long, unit: TimeUnit): Long =
+            System.currentTimeMillis() / 1000 - unit.toSeconds(period)
 
 
         fun getHighQualityWorkerData(
